MaMlCollectorDelegate spells out the rule "one entry per productId, lowest version wins" three times: for launcher entries, for assistant entries, and again when only the launcher map is filled. A change to the rule must be repeated in each copy, and a missed copy would make the merged list and the maps disagree. The merge also searches the whole merged list for every entry, so its cost grows quadratically. Please state the rule once and make each lookup independent of the list's length. Results, order, versions, map contents and log texts must stay as they are.

The job of getInstalledMaMlList is to take the launcher list and the assistant list and produce one list with a single entry per productId. On a duplicate it lowers the stored mamlVersion to the smaller value. At the same time it records each source's entries in that source's own map, launcherUniqueMaMlMap or assistantUniqueMaMlMap. The behaviour is sound, so what I want to fix is how the code is built.

The first problem is repetition. The launcher block and the assistant block are the same loop with different variable names: skip a null info or an empty productId, look for an existing entry, then either store the info or call updateMaMlVersionAtMost. Each block does this twice per entry, once for the merged list and once for the map. collectLauncherMaMlList then contains a third loop, which does only the map half for the launcher.

That repetition matters because the three loops have to agree. Suppose someone adjusts which entries are skipped and overlooks collectLauncherMaMlList. The launcher map would then have different contents depending on whether it was filled by the merge or by the launcher-only path. Nothing in the code would point to the mismatch, since each loop is valid on its own.

The second problem is the lookup. getQueryInfoIfPresent walks the merged list from the start and compares productId with TextUtils.equals until it finds a match. For an entry that is new, it walks the entire list. With 200 distinct products the scans make 0 + 1 + ... + 199 comparisons, which is 19,900. Lists of this kind are probably short in practice, so this is a modest gain, but the per-source maps beside it already do the same lookup by key.

These two problems have one solution. If the merged result is also a map keyed by productId, the two halves of each loop become the same operation on two different maps. I therefore collect the merged entries in a LinkedHashMap called mergedMaMlMap, and I write a single private function, mergeByProductId, that applies the rule to every map it is given. The merge passes it two maps per source, and collectLauncherMaMlList passes it only launcherUniqueMaMlMap.

Order is the main thing to protect here. The present list holds entries in the order in which each productId is first seen, because an entry is appended only when no match exists. A LinkedHashMap iterates in insertion order, and overwriting never happens because I only put a key that is absent. Returning ArrayList(mergedMaMlMap.values) therefore gives the same sequence. A plain HashMap would not guarantee that order. The caller also still receives a fresh ArrayList, as it does today, and not a view of the map.

A concrete input shows that the values agree. Let the launcher return A v5, B v2, A v4, and let the assistant return A v3, C v1. Under the present lines, A and B are appended, the second A lowers the first to 4, the assistant's A lowers it to 3, and C is appended. The result is A v3, B v2, C v1, where A is the first launcher object. The launcher map holds A v3 and B v2, and the assistant map holds A v3 and C v1, provided that both maps start out empty.

Under the new lines the launcher call puts A v5 into both mergedMaMlMap and launcherUniqueMaMlMap, then B, and then lowers A to 4. The assistant call finds A in mergedMaMlMap and lowers it to 3, while assistantUniqueMaMlMap stores the assistant's own A v3. C goes into both maps. The returned list is again A v3, B v2, C v1, and both source maps match the ones above. The present code compares productId five times while scanning for this input, whereas the new code does one keyed lookup per entry and map.

One property looks accidental but has to survive. The merged result and the source maps share the same DaldaRiaInfo objects, so the assistant's A v3 also lowers the version seen through launcherUniqueMaMlMap. The existing comment says so. I considered copying the objects to separate them, but that would change what readers of the launcher map get, and this task asks for unchanged results. The shared function stores the same info reference in each map, so the aliasing and its comment both remain correct.

For the same reason, mergeByProductId reads mamlVersion into a local variable before it visits any map, as the present loops do. The maps are visited in the order in which they are passed, so the merged map comes first and the source map second. Taking a minimum twice on one shared object is harmless. On a repeated call, a source map may still hold an older object than the merged map does, and each one is then lowered separately, exactly as now.

Empty and missing sources need care as well. Today a null or empty list produces no count message and no changes, both in the merge and in collectLauncherMaMlList. I keep that check inside the shared function, so collectLauncherMaMlList no longer needs its early return and has one exit that records 5588. The message text is built from a source name, which gives "MaMlCount in Launcher: 3" or "MaMlCount in Assistant: 2", just as the literals do now. The list parameter has nullable elements, so the info == null check remains meaningful.

I also looked at a smaller step, which is to keep the merged list and only extract the loop body. That would still need getQueryInfoIfPresent for the list and a separate branch for the map, so the rule would still exist in two forms. Another option is to build the merged result from the two source maps afterwards. That is wrong here, because the maps can carry entries from earlier calls, and a product that has since been removed would reappear in the list.

With the keyed map in place, getQueryInfoIfPresent has no use left and can go. It is private, so nothing outside the class can depend on it. Its MethodRecorder id 5589 disappears with it, and I do not give the new function an id of its own, because I cannot tell from here which numbers are free. The merge time is still covered by 5585 and 5588. Callers construct the delegate, add their collectors and read getInstalledMaMlList, and none of those signatures change.

A test should feed the example above through both collectors and check the order, the versions and that A is the launcher's object. It should also check that the launcher map reports A v3 afterwards, since that pins down the shared objects. Further cases are a list with a null element and an empty productId, a delegate with only one collector, and a second call after a product has vanished, which must be absent from the new list. Reading the launcher map before any merge should cover the launcher-only path with the same duplicates.

@@ -38,14 +38,30 @@
         MethodRecorder.i(5585)
         val launcherMaMlList = launcherMaMlCollector?.getInstalledMaMlList()
         val assistantMaMlList = assistantMaMlCollector?.getInstalledMaMlList()
-        val mergedMaMlList: MutableList<DaldaRiaInfo> = ArrayList()
+        val mergedMaMlMap: MutableMap<String, DaldaRiaInfo> = LinkedHashMap()
 
         // Launcher entries go in first, so when both sources hold a product, the merged entry is
         // the launcher object with source 1. For example, launcher A v5 and assistant A v3 give
         // one merged A object from the launcher with version 3.
-        if (launcherMaMlList != null && launcherMaMlList.isNotEmpty()) {
-            MaMlUpdateLogger.info(TAG, "MaMlCount in Launcher: ${launcherMaMlList.size}")
-            for (info in launcherMaMlList) {
+        mergeByProductId("Launcher", launcherMaMlList, mergedMaMlMap, launcherUniqueMaMlMap)
+        mergeByProductId("Assistant", assistantMaMlList, mergedMaMlMap, assistantUniqueMaMlMap)
+
+        MethodRecorder.o(5585)
+        return ArrayList(mergedMaMlMap.values)
+    }
+
+    /**
+     * Merges the entries of one source into each of the given maps: the first entry of a product
+     * is stored, and every later one only lowers the stored version.
+     */
+    private fun mergeByProductId(
+        source: String,
+        maMlList: List<DaldaRiaInfo?>?,
+        vararg uniqueMaMlMaps: MutableMap<String, DaldaRiaInfo>
+    ) {
+        if (maMlList != null && maMlList.isNotEmpty()) {
+            MaMlUpdateLogger.info(TAG, "MaMlCount in $source: ${maMlList.size}")
+            for (info in maMlList) {
                 if (info == null || TextUtils.isEmpty(info.productId)) {
                     continue
                 }
@@ -55,47 +71,16 @@
                 // The merged list and the per-source maps hold the same objects, so lowering a
                 // version through one also lowers it in the other. An assistant entry can thereby
                 // lower the version stored in launcherUniqueMaMlMap.
-                val existQueryInfo = getQueryInfoIfPresent(mergedMaMlList, productId)
-                if (existQueryInfo != null) {
-                    updateMaMlVersionAtMost(existQueryInfo, mamlVersion)
-                } else {
-                    mergedMaMlList.add(info)
-                }
-
-                val launcherMaMlInfo = launcherUniqueMaMlMap[productId]
-                if (launcherMaMlInfo == null) {
-                    launcherUniqueMaMlMap[productId] = info
-                } else {
-                    updateMaMlVersionAtMost(launcherMaMlInfo, mamlVersion)
+                for (uniqueMaMlMap in uniqueMaMlMaps) {
+                    val existInfo = uniqueMaMlMap[productId]
+                    if (existInfo == null) {
+                        uniqueMaMlMap[productId] = info
+                    } else {
+                        updateMaMlVersionAtMost(existInfo, mamlVersion)
+                    }
                 }
             }
         }
-        if (assistantMaMlList != null && assistantMaMlList.isNotEmpty()) {
-            MaMlUpdateLogger.info(TAG, "MaMlCount in Assistant: ${assistantMaMlList.size}")
-            for (info in assistantMaMlList) {
-                if (info == null || TextUtils.isEmpty(info.productId)) {
-                    continue
-                }
-                val productId = info.productId!!
-                val mamlVersion = info.mamlVersion
-                val existQueryInfo = getQueryInfoIfPresent(mergedMaMlList, productId)
-                if (existQueryInfo != null) {
-                    updateMaMlVersionAtMost(existQueryInfo, mamlVersion)
-                } else {
-                    mergedMaMlList.add(info)
-                }
-
-                val assistantMaMlInfo = assistantUniqueMaMlMap[productId]
-                if (assistantMaMlInfo == null) {
-                    assistantUniqueMaMlMap[productId] = info
-                } else {
-                    updateMaMlVersionAtMost(assistantMaMlInfo, mamlVersion)
-                }
-            }
-        }
-
-        MethodRecorder.o(5585)
-        return mergedMaMlList
     }
 
     /**
@@ -105,24 +90,7 @@
     private fun collectLauncherMaMlList(): Map<String, DaldaRiaInfo> {
         MethodRecorder.i(5588)
         val launcherMaMlList = launcherMaMlCollector?.getInstalledMaMlList()
-        if (launcherMaMlList == null || launcherMaMlList.isEmpty()) {
-            MethodRecorder.o(5588)
-            return launcherUniqueMaMlMap
-        }
-        MaMlUpdateLogger.info(TAG, "MaMlCount in Launcher: ${launcherMaMlList.size}")
-        for (info in launcherMaMlList) {
-            if (info == null || TextUtils.isEmpty(info.productId)) {
-                continue
-            }
-            val productId = info.productId!!
-            val mamlVersion = info.mamlVersion
-            val launcherMaMlInfo: DaldaRiaInfo? = launcherUniqueMaMlMap[productId]
-            if (launcherMaMlInfo == null) {
-                launcherUniqueMaMlMap[productId] = info
-            } else {
-                updateMaMlVersionAtMost(launcherMaMlInfo, mamlVersion)
-            }
-        }
+        mergeByProductId("Launcher", launcherMaMlList, launcherUniqueMaMlMap)
         MethodRecorder.o(5588)
         return launcherUniqueMaMlMap
     }
@@ -147,29 +115,6 @@
             return assistantUniqueMaMlMap
         }
 
-    private fun getQueryInfoIfPresent(
-        daldaRiaInfoList: List<DaldaRiaInfo>,
-        productId: String
-    ): DaldaRiaInfo? {
-        MethodRecorder.i(5589)
-        if (daldaRiaInfoList.isEmpty()
-            || TextUtils.isEmpty(productId)
-        ) {
-            MethodRecorder.o(5589)
-            return null
-        }
-
-        // Linear scan returning the first match; each merge step scans the whole merged list.
-        for (info in daldaRiaInfoList) {
-            if (TextUtils.equals(productId, info.productId)) {
-                MethodRecorder.o(5589)
-                return info
-            }
-        }
-        MethodRecorder.o(5589)
-        return null
-    }
-
     // Keeps the lower of the stored and the given version.
     private fun updateMaMlVersionAtMost(info: DaldaRiaInfo?, version: Int) {
         MethodRecorder.i(5590)
